Folio reading crashes whenever the folio's article list and its scroll position disagree. If a folio has no articles, the first layout fails while picking the starting article. If the stored scroll position names an article index that no longer exists, for example after the article list shrank, visibility marking and the content lifecycle pass index past the end of the list, and the view scrolls beyond its content. Indices coming back from the scroll view are also passed on without any range check. The reader should open and stay usable in these cases, falling back to the nearest existing article, or showing nothing when there are none.

The controller trusts two things it does not check: that the folio has at least one article, and that every index in a `ScrollPosition` is a valid position in `_folio.getArticles()`. Both assumptions appear in several places, and each place fails in its own way when they do not hold.

The most direct failure is in `initializeViews`. When the folio's position equals `ScrollPosition.BEGINNING`, the method picks a starting article with `getArticles().get(0)`, or with `get(size() - 1)` for a right-bound folio. With an empty list that is `get(0)` or `get(-1)`, and the list almost certainly throws. This happens inside the folio view's first size callback, so the reader is gone before anything is drawn.

The second group of failures comes from positions that point past the list. The folio's scroll position belongs to the model and may be restored or set elsewhere, so it can be stale. `handleImmediateVisibilityChange` loops from `getFirstIndex()` to `getLastIndex()` and calls `articles.get(i)` on every index. `updateContentLifecycleWindows` passes the raw focus index to `DpsIterator` as its starting point, which probably fails or yields nothing useful for an index outside the list. `scrollToCurrentPosition` multiplies the raw focus index by the folio width, so the scroll view is sent past the end of content that is only one article-width chunk per article wide.

The third source is `onScrollChanged`. It takes chunk indices straight from `_scrollView.getChunkIndex` and writes them into a new `ScrollPosition`. Horizontal overscroll is turned off, but I would still rather not assume the viewport edges can never report a chunk outside the article range. An edge that lands exactly on the content boundary could plausibly return one past the end. Whatever this method writes comes straight back through `handleScrollPositionChange`, so a bad index here reaches every consumer.

I don't want a separate check at each of these sites. One private helper, `clampArticleIndex`, will pull any index into `[0, size - 1]` and return -1 when the folio has no articles. That gives every caller two facts from one call: the nearest real article, and whether any article exists at all. Clamping makes sense here because every consumer is spatial. The nearest existing article is the natural fallback for a position that overshoots, and it is where the scroll view ends up anyway once content is bounded.

I considered rejecting bad positions with an exception at the entry point, `handleScrollPositionChange`. That keeps the crash and only moves it. I also considered rewriting the folio's stored position to the clamped value. That means the controller sends a position-change signal while handling one, and it changes model state other components may read. I'd rather leave the model alone. The next real scroll event produces a correct position through `onScrollChanged`, and the clamps in that method keep it in range.

In `initializeViews` the empty folio gets its own branch in front of the `BEGINNING` check. It logs and leaves the scroll view at its origin. Handler registration and `onLifecycleWindowsInvalidated` still run unchanged below it, so the controller is fully wired and the memory manager still gets its first invalidation.

`updateContentLifecycleWindows` then has to cope with an empty folio. I clamp the focus index right where it is read. When the result is -1, the method disables every controller in `abandonedViewControllers`, which is every loaded one, ends the memory pass, clears any pending rerun request, and returns. The early return sits after the pass has started, the free window locations have been reset and the ownership table has been cleared, so no stale ownership survives. `endMemoryPass` must still be called so that later passes are not blocked by the re-entry guard. Rerunning would reach the same empty result, so clearing `_needsLifecycleWindowUpdate` is enough. For a non-empty folio the clamped focus feeds the iterator, the right-bound distance formula and the later plain-difference distance loop. All of these then agree on the same article.

`handleImmediateVisibilityChange` keeps its structure, but the loop bounds become `max(first, 0)` and `min(last, size - 1)`. With an empty list the upper bound is -1, so the loop does nothing and every previously visible controller is marked not visible. That is the right result when nothing can be shown. The distance argument still uses the position's own focus index. Only indices that exist are touched.

`onScrollChanged` clamps the left and right chunk indices and the current focus before comparing them. If the clamped focus is -1 there are no articles, and the method returns without writing a position. Otherwise the focus-follow rules are unchanged. Because all three inputs are now in range, the position it creates is in range too.

`scrollToCurrentPosition` clamps the focus and returns early on -1. Otherwise it keeps the folio-width stride. The existing comment about the stride still holds, and I'll reword it slightly so it describes the clamped index. The header comment at the top of the file also gets a sentence saying out-of-range indices are clamped, so it stays accurate.

Two examples. Take a folio of four articles with width 768 and a stored position with focus 6 and visible range 5–6. Today `handleImmediateVisibilityChange` calls `articles.get(5)` and throws, and `scrollToCurrentPosition` targets 768 × 6 = 4608 in content that is 3072 wide. With the change the visible loop runs from 5 to min(6, 3) = 3 and does nothing. The lifecycle pass centres on article 3, and the scroll target is 768 × 3 = 2304, the last page. Now take an empty folio in `BEGINNING` state. Today the first size callback throws on `get(0)`. With the change it logs, registers its handlers, and the lifecycle pass that follows ends the memory pass cleanly with nothing loaded.

A few edge cases need care. For a one-article folio every index clamps to 0, which is exactly what a single page needs. A negative first index, if one ever arrives, is raised to 0 in the visibility loop. None of the paths a caller can reach from outside change for valid input: `getView` and `onDestroy` are untouched, and every clamp is the identity on an in-range index. So `FolioActivity` and the factory behave exactly as before for normal folios.

Tests should check four things. An empty folio survives the first size callback in both binding directions and leaves no memory pass open. A position with focus beyond the last article scrolls to the last page and marks no visibility. A chunk index one past the end in `onScrollChanged` yields a position whose indices are all at most `size - 1`. And for in-range positions the lifecycle windows and scroll targets are identical to today's.

@@ -7,7 +7,8 @@
  * are created lazily and kept in loaded and unloaded sparse arrays keyed by article index, moving
  * between the two. updateContentLifecycleWindows gives each nearby controller window locations
  * around the focus article, then grants lifecycle states within a memory budget and marks the
- * overflow FAR.
+ * overflow FAR. Article indices taken from scroll positions or the scroll view are clamped into
+ * the folio's article range, and a folio without articles is shown empty instead of failing.
  */
 package com.prilano.marketing.folioview.controller;
 
@@ -190,7 +191,12 @@
             layoutFolioScrollView(width, height);
 
             //Default position based on Folio page-turn direction
-            if(_folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
+            if(_folio.getArticles().size() == 0) {
+                // A folio without articles has no page to start on; the scroll view stays at its
+                // origin, and the handlers below are still registered.
+                DpsLog.d(DpsLogCategory.FOLIO_CONTROLLER, "Folio has no articles. Skipping initial positioning.");
+            }
+            else if(_folio.getScrollPosition().equals(ScrollPosition.BEGINNING)) {
                 // For a right-bound folio the last element of the article list is used as the
                 // starting article, e.g. index 9 of 10 articles; otherwise it is index 0.
                 if(_folio.isRightBinding()) {
@@ -467,7 +473,19 @@
         Set<ArticleViewController> newViewControllers = new HashSet<ArticleViewController>();
 
         SignalingArrayList<Article> articles = _folio.getArticles();
-        int focusIndex = newPosition.getFocusIndex();
+        // The stored position may name an index past the end of the article list, so the focus is
+        // pulled back to the nearest existing article.
+        int focusIndex = clampArticleIndex(newPosition.getFocusIndex());
+        if(focusIndex < 0) {
+            // No articles: nothing can be placed, so every loaded controller is abandoned and the
+            // pass ends here. A rerun would reach the same result, so a pending request is dropped.
+            for(ArticleViewController viewController : abandonedViewControllers) {
+                disableArticleController(viewController);
+            }
+            _memoryManager.endMemoryPass();
+            _needsLifecycleWindowUpdate = false;
+            return;
+        }
         int highestIndex = focusIndex;
         int lowestIndex = focusIndex;
         // Starts at the focus index and walks outward with OUTWARD_HIGH_INDEX_FIRST; highestIndex
@@ -666,7 +684,11 @@
         _lastVisibleWindowSet = new HashSet<Integer>();
 
         SignalingArrayList<Article> articles = _folio.getArticles();
-        for(int i = newPosition.getFirstIndex() ; i <= newPosition.getLastIndex() ; i++) {
+        // Only indices that exist in the article list are marked; with no articles the range is
+        // empty and every previously visible controller is hidden.
+        int firstIndex = Math.max(newPosition.getFirstIndex(), 0);
+        int lastIndex = Math.min(newPosition.getLastIndex(), articles.size() - 1);
+        for(int i = firstIndex ; i <= lastIndex ; i++) {
             Article article = articles.get(i);
             // May create a controller for a newly visible article; isFocus is passed as true for
             // every article in the range.
@@ -695,9 +717,15 @@
         // Builds a position from the chunks at the viewport's edges and moves focus only once the
         // old focus leaves the viewport. Example: focus 3 and viewport 4–5 gives focus 4; viewport
         // 2–3 keeps 3; viewport 1–2 gives 2.
-        int scrolledLeft = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT);
-        int scrolledRight = _scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT);
-        int scrolledCenter = _folio.getScrollPosition().getFocusIndex();
+        // All three indices are clamped into the article range, so the position written below
+        // never names an article that does not exist.
+        int scrolledLeft = clampArticleIndex(_scrollView.getChunkIndex(ScrollView2D.ViewportRegion.LEFT));
+        int scrolledRight = clampArticleIndex(_scrollView.getChunkIndex(ScrollView2D.ViewportRegion.RIGHT));
+        int scrolledCenter = clampArticleIndex(_folio.getScrollPosition().getFocusIndex());
+        if(scrolledCenter < 0) {
+            // No articles, so there is no position to report.
+            return;
+        }
 
         // If I've scrolled away to the left, set my focus there
         if ((scrolledLeft >= scrolledCenter) && (scrolledRight > scrolledCenter)){
@@ -839,10 +867,30 @@
 
 
     private void scrollToCurrentPosition(){
-        // Uses the unscaled folio width as the per-article stride, e.g. width 768 and focus 4 give
-        // 3072.
+        // A focus past the last article is clamped to it, and a folio without articles is not
+        // scrolled at all.
+        int focusIndex = clampArticleIndex(_folio.getScrollPosition().getFocusIndex());
+        if(focusIndex < 0) {
+            return;
+        }
+        // Uses the unscaled folio width as the per-article stride, e.g. width 768 and clamped
+        // focus 4 give 3072.
         int scale = _folioViewUtils.getCurrentFolioDimensions(_folio).width;
-        _scrollView.scrollToScaledPosition(scale * _folio.getScrollPosition().getFocusIndex(), 0);
+        _scrollView.scrollToScaledPosition(scale * focusIndex, 0);
+    }
+
+    /**
+     * Pulls an article index into the folio's article range, e.g. 6 becomes 3 for four articles
+     * and -1 becomes 0.
+     *
+     * @return the nearest existing article index, or -1 when the folio has no articles.
+     */
+    private int clampArticleIndex(int index) {
+        int articleCount = _folio.getArticles().size();
+        if(articleCount == 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, articleCount - 1));
     }
 
 }
